When a track group allows several tracks at once, a click on an unchecked track always adds it to the group's override. Nothing caps how many tracks one group can end up with. Screens that can only use a few tracks per group, such as at most two audio tracks, have no way to say so. The user can keep ticking tracks past that point.

The click handler should optionally take a per-group limit. Once a group is full, a new pick pushes out the oldest one. Callers that give no limit keep today's behaviour exactly.

The view keeps a map of overrides keyed by the group's `b` field. When `multiSelect` holds (the view's `h` and the group's `c`), clicking an unchecked track copies the override's `b` list, appends the clicked index and stores a new `q.S_2`. That append has no bound. The only other ways a selection shrinks are unchecking a track, clearing the map, and the non-multiSelect branch, which replaces the list with a single index. So "several tracks, but not too many" cannot be expressed today.

I want the listener to carry an optional `maxTracksPerGroup`. The existing one-argument constructor stays and delegates with `Integer.MAX_VALUE`. With that value, a list that has just grown by one can never exceed the limit, so callers that build the listener the usual way see identical maps. A second constructor takes the limit. Values below 1 are rejected with an `IllegalArgumentException`, because a limit of 0 would make every add immediately undo itself.

When the limit is hit, the choice is between ignoring the click and evicting an older pick. Ignoring it would make the checkbox appear dead, which already happens in the single-select case where a checked track cannot be removed. Users find that confusing. Evicting the entry at the front of the list keeps the click meaningful: the track the user just touched becomes selected. Within this listener, indices are appended in click order, so the front is usually the earliest pick. An override list that came from elsewhere may have another order, and then "first in the list" is all I can promise. The comment says exactly that. With a limit of 1, the multiSelect add path then behaves like the single-select replace path, which is a sensible degenerate case.

The trimming lives in a small private helper that removes index 0 while the list is larger than the limit. I apply it only in the add branch. Unchecking can only shrink the list. The `override == null` branch creates a one-element list, which every allowed limit already accepts. If an override that arrived from outside already holds more than the limit, the next add trims it down to the limit in one go. Removing from the front of an `ArrayList` in a loop is fine here, since track groups are small.

Take a concrete case: `h` and the group's `c` are true, the stored override's `b` is [0, 1], and the user clicks an unchecked track with index 3. Under the current lines the map ends up with [0, 1, 3]. With a limit of 2, the list is [0, 1, 3] after the append and is trimmed to [1, 3] before it goes into the map. With the default limit the result is still [0, 1, 3]. Clicking the checked track 1 afterwards still goes through the removal branch and leaves [3]. The `c` and `d` buttons still clear the whole map.

Besides the constructor, the helper and the add branch, the file's header comment describes when several tracks may stay selected, so it needs a sentence about the limit. The comment inside the add branch should also say that the oldest entry can be pushed out. The field is public and final like `trackView`, so a caller can read back which limit is in force. Nothing outside the file needs to change. Existing code constructs the listener with just the view and drives `onClick` with track views and the `c` and `d` views, and all of that keeps compiling and behaving the same.

A test should pin down three things. The default constructor still grows a multi-select group without bound. With a limit of 2, a third pick in the same group drops the first index and keeps the order of the survivors. The two-argument constructor rejects 0 and negative limits.

I keep the raw `ArrayList` and `HashMap` style the file already uses, so the helper takes a raw `ArrayList`. I do not introduce generics in just one spot.

@@ -3,7 +3,8 @@
  * group, and then calls the view's a(). The views c and d clear the map and set l to true or
  * false. Any other view must carry a TrackTag, and the click toggles that track within its group.
  * The flags h and i and the group's c field decide whether several tracks or several groups may
- * stay selected.
+ * stay selected. An optional per-group limit caps how many tracks one group may hold; picking
+ * past it drops the track at the front of the group's list, usually the earliest picked.
  */
 package A0;
 
@@ -20,8 +21,20 @@
 public final class TrackSelectionClickListener implements View.OnClickListener {
     public final TrackSelectionView trackView;
 
+    /** Most track indices one group's override may hold when several can be selected. */
+    public final int maxTracksPerGroup;
+
     public TrackSelectionClickListener(TrackSelectionView trackView) {
+        this(trackView, Integer.MAX_VALUE);
+    }
+
+    public TrackSelectionClickListener(TrackSelectionView trackView, int maxTracksPerGroup) {
+        if (maxTracksPerGroup < 1) {
+            throw new IllegalArgumentException(
+                    "maxTracksPerGroup must be at least 1: " + maxTracksPerGroup);
+        }
         this.trackView = trackView;
+        this.maxTracksPerGroup = maxTracksPerGroup;
     }
 
     @Override
@@ -68,6 +81,8 @@
                 } else if (!isChecked) {
                     if (multiSelect) {
                         list.add(Integer.valueOf(trackIndex));
+                        // A full group gives up the index at the front of its list.
+                        trimToLimit(list);
                         map.put(key, new q.S_2(key, list));
                     } else {
                         // Without multiSelect, the clicked track replaces the group's selection.
@@ -78,4 +93,11 @@
         }
         trackView.a();
     }
+
+    /** Drops indices from the front of list until it holds at most maxTracksPerGroup. */
+    private void trimToLimit(ArrayList list) {
+        while (list.size() > maxTracksPerGroup) {
+            list.remove(0);
+        }
+    }
 }
